On the phone binding screen, opening the code page and then returning to the number page within a second still brings up the keyboard for the code field, which is no longer the selected page. The keyboard should open only if the user has stayed on the code page for the full delay.

The page listener posts a new Runnable with a 1000 ms delay on every page selection, and each one remembers the position it was created with. When it runs, it checks that binding is still there and that its own captured position is 1, then calls secondFragment.showKeyboard(). It never asks whether page 1 is still the selected page, and nothing cancels it when the selection moves on. The captured position describes the past, so the check passes even after the user has left.

Take page 1 selected at 0 ms and page 0 at 400 ms. Today the first Runnable fires at 1000 ms with position 1 and calls showKeyboard() while page 0 is selected; the second fires at 1400 ms and does nothing. With the change, the selection at 400 ms cancels the waiting call and posts nothing, so the keyboard request never happens. Now take page 1 at 0 ms, page 0 at 300 ms and page 1 again at 600 ms. Today showKeyboard() runs at 1000 ms, only 400 ms after the second arrival, and again at 1600 ms. Afterwards it runs once, at 1600 ms.

I could compare binding.viewPager.getCurrentItem() with 1 inside the Runnable instead. That covers the first example but not the second, because the stale call would find page 1 selected again and fire early. Keeping a reference to the waiting Runnable and removing it on each selection handles both, and it also means selecting page 0 no longer posts a task that has nothing to do. On the first selection the reference is still null, which removeCallbacks accepts without complaint.

The delay stays at 1000 ms, and the null check on binding stays too, since the screen can still go away while a call is waiting. A test should drive the page selections with a controlled main looper and count the showKeyboard() calls: none for the first sequence, one at 1600 ms for the second, and one at 1000 ms when page 1 is selected and left alone.

@@ -61,6 +61,11 @@
 
     private int mode;
 
+    /**
+     * Waiting request to show the code page's keyboard; null until page 1 is first selected.
+     */
+    private Runnable pendingKeyboard;
+
     // 老号验证码
     private String oldPhoneCode;
 
@@ -145,20 +150,24 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows the keyboard 1000 ms after page 1 is selected; the null check skips this
-                // if the binding is gone by then.
-                binding.viewPager.postDelayed(new Runnable() {
+                // Shows the keyboard once page 1 has stayed selected for 1000 ms: every selection
+                // cancels the waiting request. The null check skips this if the binding is gone by
+                // then.
+                binding.viewPager.removeCallbacks(pendingKeyboard);
+                if (position != 1) {
+                    return;
+                }
+                pendingKeyboard = new Runnable() {
                     @Override
                     public void run() {
                         if (binding == null) {
                             return;
                         }
 
-                        if (position == 1) {
-                            secondFragment.showKeyboard();
-                        }
+                        secondFragment.showKeyboard();
                     }
-                }, 1000);
+                };
+                binding.viewPager.postDelayed(pendingKeyboard, 1000);
             }
 
             @Override
